Writing the user data and secure screens back to the database is not safe today. As soon as a write-back starts, the manager reports that the data is no longer in memory, so code that reads the member ID meanwhile gets the blanked database row. If a save fails partway, values already cleared from memory are lost, and the next move to memory copies blank values over them. A second write-back request during a running one completes at once, before anything is saved. The write-back should leave memory untouched until both saves succeed. Later requests should finish together with the running one.

Today migrateToDbAsync takes the lock, sets dataInMemory to false and migrating to true, and starts a thread that runs migrateToDb. That method loads the current user and copies each in-memory value into the user row. It nulls the field right after each copy, except memberID, which it sets to 0. Only then does it call save. After that it empties secureScreenByIdentifiers through an iterator, drops the matching names, and hands the collected list to saveScreens. The finally block clears migrating and wakes waiters, and the listener runs only if nothing threw.

The first weakness is the window between the flag and the save. User checks manager.dataInMemory and returns manager.memberID when it is true. Since dataInMemory is already false when the thread starts, a read in that window goes to the database row. That row was blanked by saveUserToMemory and does not get the value back until user.save() returns. Take memberID 4711 held in memory. A User getter called just after migrateToDbAsync returns sees dataInMemory false and gets 0 from the row. With the new lines, dataInMemory stays true for the whole write-back and memberID stays 4711 until both saves have returned, so the getter still gets 4711.

The second weakness is failure. If user.save() throws, firstName, lastName and username are already null and memberID is 0, but the row was never saved. dataInMemory is false, so the next migrateToMemory passes its early-return check. It then calls saveUserToMemory, which copies the blank row values into the fields. The data is gone. The same applies to screens: they are removed from both maps before saveScreens is called, so a throwing save drops them. With the new lines, nothing in memory is cleared until both saves have returned. dataInMemory stays true after a failure, and migrateToMemory returns at once and keeps the values. The next migrateToDbAsync simply tries again.

The third weakness is a second migrateToDbAsync call while one is running. Because dataInMemory is already false, that call takes the no-op branch and runs its listener on the caller thread, before anything is in the database. Once dataInMemory stays true during the write-back, that branch would no longer catch the second call. It would start a second thread that writes the same values while the first is still working. So the method has to look at migrating first. When migrating is set, it queues the listener and returns. The background thread takes the queued listeners under the lock in its finally block and calls them after the initiating listener, outside the lock.

I considered keeping the old order and restoring dataInMemory and the cleared fields in a catch block. That needs a snapshot of every field and both maps, plus a second place that writes all of them back. Moving the clearing after the saves is simpler, and a failure then has nothing to undo. The write-back reads the fields without the lock, but nothing in this class changes them while migrating is true. migrateToMemory waits on that flag, and a second write-back is now queued instead of started.

The final switch happens in one synchronized (this) block at the end of migrateToDb. It sets dataInMemory to false, then clears the user fields, then removes the saved screens from both maps. Code that synchronizes on the manager sees all of this as one step. I make dataInMemory volatile, because User reads it from other threads without the lock. Access from User compiles the same. The user fields are cleared only when a user was written, as in the present code, where a null currentUser leaves them alone.

For the screens, I copy secureScreenByIdentifiers.values() into the list passed to saveScreens instead of draining the maps. After the save, each saved screen is removed by its identifier from the identifier map and by its name from the name map. These are the keys saveScreenToMemory used when it put the screens in, so this should match what the iterator removed before. This no longer uses Iterator or Map.Entry, so those two imports go.

For listeners, I keep the existing failure rule: when migrateToDb throws, the exception leaves run() and the initiating listener is not called. Queued listeners are treated the same way, and the queue is emptied in the finally block either way. Otherwise a later, unrelated write-back would call them. The local list of queued listeners is assigned inside the synchronized block in finally, so it is definitely assigned once the try statement completes normally.

There is one partial-failure case to think through. If user.save() succeeds and saveScreens then throws, the row already holds the values while memory still holds them too. dataInMemory stays true, so readers keep using memory, and a retry writes the row again with the same values. That is harmless for the row. Whether saveScreens handles screens that were partly saved before it failed probably depends on that data layer and still has to be checked.

Several comments become false and need fixing. The class header has to say that the in-memory copies are released only after both saves, that a failed write-back leaves the data in memory, and that concurrent requests wait. The comment on the field assignments in migrateToDbAsync says both flags are set under the lock; now only migrating is set. The migrateToDb javadoc says each value is reset as soon as it is written back, and that no longer holds. The finally comment gains the note about queued listeners. In migrateToMemory, I extend the early-return comment to cover a failed write-back.

What a caller will notice: during a write-back, dataInMemory reads true and the fields keep their values. A migrateToDbAsync call during a running write-back no longer completes at once on the caller thread. Its listener runs later on the background thread, and only if that write-back succeeds. The caller in PinScreenViewController passes an anonymous listener, and that still compiles unchanged. A failed write-back leaves the data in memory instead of losing it.

A second example, with the write-back failing. Memory holds first name "Ana" and member ID 12, and user.save() throws. Under the present lines, firstName is null, memberID is 0 and dataInMemory is false. The next migrateToMemory copies null and 0 from the blank row into the fields. Under the new lines, firstName is still "Ana", memberID is still 12 and dataInMemory is true. The next migrateToMemory returns immediately.

Tests should pin down these cases. A save that throws leaves every field, both maps and dataInMemory as they were. A User read during a slow save still gets the in-memory member ID. Two migrateToDbAsync calls start only one saveScreens call, and both listeners run after it. After a failed write-back, no listener runs and the queue is empty. A successful write-back ends with dataInMemory false, the four fields reset, and both maps empty of the saved screens.

The migrateToMemory wait loop, its interrupt handling, saveUserToMemory and saveScreenToMemory stay as they are. The isSdk short-circuit keeps its order relative to the no-op branch. migrating is never true when isSdk returns true, so checking migrating first changes nothing in that case.

@@ -2,10 +2,12 @@
  * Moves the current user's first and last name, member ID and username, plus top-level secure
  * screens, between the database and the fields of a shared singleton. migrateToMemory copies these
  * values out, blanks them in the user row and deletes the screens from the database.
- * migrateToDbAsync writes them back on a background thread. The migrating flag and this object's
- * monitor make migrateToMemory wait until a write-back still in progress has finished.
- * dataInMemory records which side holds the data, and both migrations do nothing when Misc.isSdk()
- * returns true.
+ * migrateToDbAsync writes them back on a background thread and releases the in-memory copies only
+ * after the user row and the screens have both been saved; if the write-back fails, the data stays
+ * in memory. The migrating flag and this object's monitor make migrateToMemory wait until a
+ * write-back still in progress has finished, and a second migrateToDbAsync call made meanwhile
+ * waits for that write-back instead of starting another one. dataInMemory records which side holds
+ * the data, and both migrations do nothing when Misc.isSdk() returns true.
  */
 package com.gardafen.members.sdk.data;
 
@@ -14,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public final class DataManager {
 
@@ -40,9 +40,17 @@
   public int memberID;
   public String username;
 
-  public boolean dataInMemory = false;
+  /**
+   * True while the in-memory fields are the authoritative copy. It stays true for the whole of a
+   * write-back and is cleared only after the database holds the values again. Volatile because
+   * other classes read it without taking this object's lock.
+   */
+  public volatile boolean dataInMemory = false;
 
   private boolean migrating = false;
+
+  /** Listeners of migrateToDbAsync calls made while a write-back is already running. */
+  private final ArrayList<OnCompleteListener> pendingListeners = new ArrayList<>();
 
   /**
    * Migrate user data and secure screens to memory.
@@ -62,7 +70,8 @@
     }
     if (interrupted) Thread.currentThread().interrupt();
     // When the data is already in memory this returns at once, so a second call cannot copy the
-    // blanked database values over the in-memory ones.
+    // blanked database values over the in-memory ones. This also covers a write-back that failed:
+    // dataInMemory is then still true and the in-memory values are kept.
     if (dataInMemory || Misc.isSdk()) return;
     dataInMemory = true;
 
@@ -74,33 +83,51 @@
     }
   }
 
-  /** Migrate user data and secure screens back to the database on a background thread. */
+  /**
+   * Migrate user data and secure screens back to the database on a background thread. If a
+   * write-back is already running, no second one is started; the listener is instead called on the
+   * background thread once the running write-back has succeeded.
+   */
   public synchronized void migrateToDbAsync(final OnCompleteListener listener) {
+    if (migrating) {
+      // Starting another thread here would write the same values a second time while the first
+      // write-back may still be clearing them.
+      if (listener != null) pendingListeners.add(listener);
+      return;
+    }
     if (!dataInMemory || Misc.isSdk()) {
       // In the no-op case the listener runs on the calling thread before this method returns.
       if (listener != null) listener.complete();
       return;
     }
-    // Both flags are set under the lock before the thread starts, so a concurrent migrateToMemory
-    // waits rather than reading state that is half restored.
-    dataInMemory = false;
+    // Only migrating is set before the thread starts. dataInMemory stays true until the values are
+    // saved, so readers keep getting the in-memory values instead of the blanked database row, and
+    // a concurrent migrateToMemory waits rather than reading state that is half restored.
     migrating = true;
     Thread migrationThread = new Thread(
         new Runnable() {
           @Override
           public void run() {
+            ArrayList<OnCompleteListener> queued;
             try {
               migrateToDb();
             } finally {
               // The flag is cleared in finally so that waiters are released even if migrateToDb
-              // throws. In that case the exception leaves run() and the listener is not called.
+              // throws. In that case the exception leaves run(), the data stays in memory and
+              // neither the listener nor the queued listeners are called; the queue is emptied
+              // so they are not run by a later, unrelated write-back.
               synchronized (DataManager.this) {
                 migrating = false;
+                queued = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
                 DataManager.this.notifyAll();
               }
             }
-            // The listener runs outside the lock and after waiting threads have been woken.
+            // The listeners run outside the lock and after waiting threads have been woken.
             if (listener != null) listener.complete();
+            for (OnCompleteListener queuedListener : queued) {
+              queuedListener.complete();
+            }
           }
         },
         "td__DataManager migrateToDbAsync");
@@ -108,35 +135,42 @@
   }
 
   /**
-   * Runs on the background thread without holding this object's lock. Each in-memory value is
-   * reset as soon as it is written back to the user row.
+   * Runs on the background thread. The user row and the screens are saved first, without holding
+   * this object's lock; the in-memory values are cleared and dataInMemory is reset only after both
+   * saves have returned. If either save throws, nothing in memory has been cleared yet.
    */
   private void migrateToDb() {
     ApiInstance.data.currentUser();
-    if (ApiInstance.currentUser != null) {
-      ApiInstance.currentUser.setFirstName(firstName);
-      this.firstName = null;
-      ApiInstance.currentUser.setLastName(lastName);
-      this.lastName = null;
-      ApiInstance.currentUser.setMemberID(memberID);
-      this.memberID = 0;
-      ApiInstance.currentUser.setUsername(username);
-      this.username = null;
-      ApiInstance.currentUser.save();
-    }
-
-    ArrayList<Screen> screens = new ArrayList<>();
-    Iterator<Map.Entry<String, Screen>> it = secureScreenByIdentifiers.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry<String, Screen> pair = it.next();
-      Screen screen = pair.getValue();
-      // Entries are removed through the iterator, which keeps the loop from failing while the map
-      // is changed. The matching entry in the name map is removed at the same time.
-      it.remove();
-      secureScreenByNames.remove(screen.name);
-      screens.add(screen);
-    }
+    final User user = ApiInstance.currentUser;
+    if (user != null) {
+      user.setFirstName(firstName);
+      user.setLastName(lastName);
+      user.setMemberID(memberID);
+      user.setUsername(username);
+      user.save();
+    }
+
+    // The screens are copied, not taken out of the maps, so that a failing save leaves them in
+    // memory.
+    ArrayList<Screen> screens = new ArrayList<>(secureScreenByIdentifiers.values());
     ApiInstance.data.saveScreens(screens);
+
+    // Both saves have returned, so the database holds the data again. The switch happens under
+    // the lock so that it is seen as one step by code that synchronizes on this object.
+    synchronized (this) {
+      dataInMemory = false;
+      if (user != null) {
+        this.firstName = null;
+        this.lastName = null;
+        this.memberID = 0;
+        this.username = null;
+      }
+      // Each saved screen is removed under the keys saveScreenToMemory stored it with.
+      for (Screen screen : screens) {
+        secureScreenByIdentifiers.remove(screen.identifier);
+        secureScreenByNames.remove(screen.name);
+      }
+    }
   }
 
   /**
